An edge can only take in points that arrive inside an edge set, because computeDistances reads both the points and the line they are measured against from an EdgeSetCollection. Code that already holds some loose points and knows which segment of the edge they lie on has no direct way to record them. Let EdgeRing accept such points for one of its own segments and place them in the cache by the same rules. A segment the edge does not have, or a point beyond the segment's ends, must be refused with an IllegalArgumentException before anything is recorded. computeDistances must behave as it does today.

computeDistances is the method of this class that places points along the edge. It loops over edgeSet.count, copies each edgeSet.points[i], and takes the two ends of the measuring line from edgeSet.lines[segNum]. The rest of the loop works with those values and previousPntIndex, so the edge set matters only as the carrier of an array of points, a count and two line ends.

That is the awkward part. A caller that holds a vertex of some other shape touching this edge, and knows which segment it touches, has everything the calculation needs. It still has to come up with an EdgeSetCollection whose points, count and lines are filled in consistently, just so this loop can take them apart again. The edge already owns the segment's ends in its points array, so asking for them from outside is redundant and gives the caller a chance to get them wrong.

I want a public method that takes an array of points and a segment index, reads the segment's ends from points[segmentIndex] and points[segmentIndex + 1], and records through exactly the logic computeDistances uses. I call it addPoints. The index has the same meaning as previousPntIndex: the vertex at which the segment starts.

The obvious shortcut is to have the new method write to the cache itself with its own distance calculation. I reject that. The distance follows the segment's larger extent, as the comment at the top of the calculation says, and a point matching the next vertex goes to the next segment with distance 0. Two copies of those rules would drift apart, and entries that sit in one cache must be comparable with each other.

So the loop moves behind a private method, recordPoints, which receives the points, how many of them to use, the two line ends and the vertex index. The local names linePnt1 and linePnt2 become parameters with the same names, which lets the calculation that follows stay as it stands. computeDistances then becomes a thin adapter that unpacks the edge set, and addPoints is a second adapter that unpacks the edge's own vertices.

One detail in computeDistances needs care. Today edgeSet.lines[segNum] is read inside the loop, so an edge set with a count of 0 never touches lines at all. If I look the line up before delegating without any condition, an empty edge set with an unfilled lines array or an odd segNum would start to fail. I therefore look it up only when the count is above 0, which keeps the empty case a quiet no-op.

The count also has to be passed on explicitly. The present loop trusts edgeSet.count and not the length of edgeSet.points, and the array may well be longer than the number of valid points in it. For loose points the whole array is meant, so addPoints passes its length.

Next is what to refuse. An edge of n points has n - 1 segments, so valid indexes run from 0 to n - 2. For an edge with three vertices, 0 and 1 are fine, while 2 and -1 are not. Index 2 is the tempting mistake, because it is a valid vertex index, and without a check it would surface as an array bounds failure that says nothing about segments. An IllegalArgumentException naming the index and the number of points is clearer.

The second check concerns points beyond the segment's ends. The recorded distance carries no sign, so on a segment from (0,0) to (4,0) a point at (-1,0) would come out at the same place as (1,0). An edge set probably supplies points that already lie on its line, but loose points come with no such assurance, and a silently misplaced entry is hard to trace afterwards. I compare the point with the two ends on the axis the distance is measured along and refuse it if it falls outside them. The ends themselves are allowed.

I deliberately leave the other axis alone. A point computed with floating-point arithmetic can sit a hair off a horizontal segment, say at (2, 1e-16), and a full bounding box test would throw it out although its distance of 2 is perfectly good. An exact test for lying on the line would be stricter still and would reject many honest points on slanted segments. The method's documentation therefore leaves it to the caller that the points lie on the segment, and the check guards only the position along it.

The axis choice in the new check has to agree with the distance calculation. It uses x only when the horizontal extent is strictly greater than the vertical one, and y otherwise, including when they are equal. A NaN coordinate on that axis fails both comparisons and so is refused, which is what I want.

Take an edge through (0,0), (4,0) and (4,4). Today the point (1,0) reaches the cache only if an edge set carries it along with the line (0,0)-(4,0), and then it is recorded at segment 0 with distance 1. With the new method, passing (1,0) and (4,0) for segment 0 records the first at (0, 1.0) and the second at (1, 0.0), since it matches the next vertex. Passing (4,3) for segment 1 gives (1, 3.0), measured vertically. Passing (-1,0) for segment 0 throws, as does any point for segment 2.

All points are checked before the first one is recorded. If (1,0) and (-1,0) are passed together, checking as we go would leave (1,0) behind in the cache after the exception, and a caller that corrects its input and tries again could not tell what is already there. Two short passes over what is normally a tiny array cost nothing worth weighing against that. The points are still copied on the way in, so the caller keeps its own objects.

For compatibility, the signature of computeDistances stays as it is, and EdgeEnd, which holds an EdgeRing and takes one in its constructor, is unaffected. Tests should pin down that the same point on the same segment produces the same entry through either route, that an empty edge set is still a no-op, that both ends of a segment are accepted, that indexes -1 and n - 1 are refused, and that a mixed array with one bad point records nothing. The comments on the cache and at the top of the class should mention the second source of points, and it is worth stating how segments are numbered beside the points array, now that callers pass such an index directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the point sequence of one edge together with its label. computeDistances places each point
  * of an edge set along this edge by segment index and distance and records them in the cache.
+ * addPoints does the same for loose points that lie on one segment of this edge.
  * markDepths raises cells of a depth matrix chosen by the label. equals treats two edges with the
  * same points in forward or reversed order as equal.
  */
@@ -19,10 +20,13 @@
 import locate.PointLocator;
 
 public final class EdgeRing extends LabeledComponent {
+    /**
+     * The vertices of the edge. Segment i runs from points[i] to points[i + 1].
+     */
     public final GeoPoint[] points;
     /**
-     * Receives each point recorded by computeDistances, together with its segment index and its
-     * distance along that segment.
+     * Receives each point recorded by computeDistances or addPoints, together with its segment
+     * index and its distance along that segment.
      */
     public final q_2 cache = new q_2(this);
     public PointLocator locator;
@@ -32,6 +36,20 @@
         new bg0(14);
         this.points = points;
         this.label = label;
+    }
+
+    /**
+     * Tells whether the point lies between the two segment ends, or level with one of them, on the
+     * axis along which distances are measured. The offset on the other axis is not looked at, so a
+     * point that rounding has moved slightly off the segment still passes.
+     */
+    private static boolean isBetweenEnds(GeoPoint p, GeoPoint start, GeoPoint end) {
+        // The same choice of axis as for the distance: x only if the segment is wider than high.
+        boolean alongX = Math.abs(end.x - start.x) > Math.abs(end.y - start.y);
+        double from = alongX ? start.x : start.y;
+        double to = alongX ? end.x : end.y;
+        double at = alongX ? p.x : p.y;
+        return at >= Math.min(from, to) && at <= Math.max(from, to);
     }
 
     /**
@@ -73,13 +91,25 @@
      * vertex is added to the next segment with distance 0.
      */
     public void computeDistances(EdgeSetCollection edgeSet, int previousPntIndex, int segNum) {
-        for (int i = 0; i < edgeSet.count; i++) {
-
-            GeoPoint p = new GeoPoint(edgeSet.points[i]);
-
-            GeoPoint p0 = edgeSet.points[i];
-            GeoPoint linePnt1 = edgeSet.lines[segNum][0];
-            GeoPoint linePnt2 = edgeSet.lines[segNum][1];
+        // The line is looked up only when there is a point to place on it.
+        if (edgeSet.count > 0) {
+            GeoPoint[] line = edgeSet.lines[segNum];
+            recordPoints(edgeSet.points, edgeSet.count, line[0], line[1], previousPntIndex);
+        }
+    }
+
+    /**
+     * Records copies of the first {@code count} points in the cache. Distances are measured from
+     * {@code linePnt1} towards {@code linePnt2}, and {@code previousPntIndex} is the vertex of this
+     * edge at which the segment starts.
+     */
+    private void recordPoints(GeoPoint[] newPoints, int count, GeoPoint linePnt1,
+            GeoPoint linePnt2, int previousPntIndex) {
+        for (int i = 0; i < count; i++) {
+
+            GeoPoint p = new GeoPoint(newPoints[i]);
+
+            GeoPoint p0 = newPoints[i];
 
             // Distance is measured along the segment's larger extent. Example: for segment
             // (0,0)-(4,1), lineLen 4 is greater than lineHt 1, so point (2,0.5) gets dist 2.
@@ -119,6 +149,36 @@
 
             cache.h(p, segmentIndex, segmentDist);
         }
+    }
+
+    /**
+     * Adds loose points that lie on one segment of this edge to the cache, by the same rules as
+     * computeDistances. The segment runs from {@code points[segmentIndex]} to the next vertex, and
+     * a point that matches that next vertex is added to the next segment with distance 0. The
+     * caller makes sure that the points lie on the segment; only their position between its ends
+     * is checked.
+     *
+     * @throws IllegalArgumentException if this edge has no such segment, or if a point lies beyond
+     *     the ends of the segment. Nothing is recorded in either case.
+     */
+    public void addPoints(GeoPoint[] newPoints, int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= points.length - 1)
+            throw new IllegalArgumentException("No segment " + segmentIndex + " in an edge of "
+                    + points.length + " points");
+
+        GeoPoint start = points[segmentIndex];
+        GeoPoint end = points[segmentIndex + 1];
+
+        // The distance carries no sign, so a point before the start would be recorded as if it lay
+        // after it. All points are checked before the first is recorded, so that a bad one does not
+        // leave the cache half filled.
+        for (GeoPoint p : newPoints) {
+            if (!isBetweenEnds(p, start, end))
+                throw new IllegalArgumentException("Point " + p.x + " " + p.y
+                        + " lies beyond the ends of segment " + segmentIndex);
+        }
+
+        recordPoints(newPoints, newPoints.length, start, end, segmentIndex);
     }
 
     public void computeDepths(DepthMap depthRing) {
